Paths that are unambiguous but oddly written resolve to the wrong file. An image name or "file:SD" URL without a slash after its prefix is glued onto the app or SD directory name. A path with "sys:" or "res:" somewhere in the middle loses its first four characters. Runs of three or more slashes and ".\" segments survive in the resolved path. Supply the missing slash, honour those two prefixes only at the very start, and have resolved project paths come out without repeated slashes or "./" segments. Well-formed input must keep resolving to the same files.

The common thread here is that the path code trusts its input to be written in exactly one way. An image name must bring its own slash, a "file:SD" URL must have a slash right after the prefix, and any text containing "sys:" or "res:" is taken to start with it. When one of these assumptions fails, nothing complains. A wrong path is built, and the symptom is probably a missing image or file far from the cause.

The clearest case is getResource. It strips "res:" and then formats "%s/%s/apps/%s%s", with nothing between appId and the filename. With external storage at "/sdcard", project "proj" and appId "a1", "res:/img/x.png" gives "/sdcard/proj/apps/a1/img/x.png", but "res:img/x.png" gives "/sdcard/proj/apps/a1img/x.png". The exists check then looks for a directory called "a1img". The URL resolver puts its own slash after the appId for "res:", so the same string means two different files depending on which method receives it.

The "file:SD" branch has the same flaw. It takes url.substring(7) and puts getmSdCardPath() directly in front of the directory part. For "file:SDdocs/a.txt" the remainder is "docs/a.txt", the directory part is "docs", and the joined directory is "/sdcarddocs", a sibling of the SD directory instead of a child. The final URL is probably assembled from the same remainder, so correcting the remainder where it is cut should put both right.

For both I want one small private helper that puts a slash in front when there is none. Changing the format string to "%s/%s/apps/%s/%s" would be shorter for images, but every name that already starts with a slash would then get a doubled one, and the text of a path that works now would change. Adding the slash only when it is missing keeps good input exactly as it is, and it serves the SD branch as well.

The helper has two cases to leave alone. An empty remainder stays empty, so a bare "file:SD" still means the SD directory itself without a trailing slash, and Math.max still protects the substring because there is no slash to find. A remainder that starts with a backslash is also returned untouched. A backslash is a legal filename character on Android, so converting it in these two places could alter a path that means what it says.

The prefix tests are a different mistake with a similar effect. Both "sys:" checks and the "res:" check ask whether indexOf is at least 0, and the code that follows cuts with substring(4). That cut is only right when the index is exactly 0. Take "pictures:2.png" with appId "a1": it contains "res:" at index 5, so the branch is entered and the four characters cut are "pict", leaving "ures:2.png" under apps/a1. The caller asked for one name and gets another.

Testing for the prefix at the start makes the condition agree with the cut. "pictures:2.png" then matches neither prefix and goes on to the later branches, where it is probably treated like any plain relative name. The other remedy, cutting from wherever the prefix is found, would discard the directories in front of it and still misread a name that merely contains those letters. I see no sensible meaning for a prefix in mid-path, so the start is the only place worth honouring.

This also settles a question of precedence when an appId is set. "res:img/sys:x.png" now enters the "sys:" branch because that test comes first, and it lands directly under the project root as "img/sys:x.png". With tests on the start only, it is a "res:" path and goes under apps/a1. Without an appId there is one shift to accept: a path that has "sys:" in the middle and also contains braces moves on to the brace test, which by the comment there leaves the result empty, as for other brace paths. The old result had lost four characters anyway.

The last step is the clean-up of the joined path. It removes "./" first, converts backslashes afterwards, and then replaces "//" once. So ".\img\x.png" is not recognised as starting with a "./" segment and comes out with "/./img/x.png" in it. And "res://img/x.png" joins to "apps/a1///img/x.png", from which a single replace still leaves "apps/a1//img/x.png". Such a path probably opens, but it does not compare equal to the clean spelling of the same file.

Doing the steps in the order backslashes, slash runs, then "./" segments handles both. Once runs are collapsed, no "./" can be followed by another slash, so removing one cannot create a new pair. Parent segments are not affected: in "../" the second dot is preceded by a dot, so the lookbehind rejects it, and the first dot is not followed by a slash. The "http:/" repair right after it still sees a single slash at that point, just as it does now.

As far as I know, the rest of the program mostly uses this class for resource identifiers, dip2px and the two string tests, plus init from the component. None of that depends on how a path is joined. I leave the image cache key alone, so "img/x.png" and "/img/x.png" may be cached separately although they now lead to one file; that costs some memory but gives no wrong result. An appId that is null is also a separate question, which I do not take up.

A test should pin the pairs: "res:img/x.png" and "res:/img/x.png" finding one file, and "file:SDdocs/a.txt" resolving like "file:SD/docs/a.txt", with bare "file:SD" unchanged. It should also check "pictures:2.png" with and without an appId, "sys:" and "res:" at the start, a triple slash, and ".\img\x.png". The SD cases need a writable external directory, so they probably belong on a device or under a stubbed Environment.

@@ -84,11 +84,12 @@
 		{
 			if(filename.startsWith("res:"))
 				filename = filename.substring(4);
-			// No separator is added between appId and filename, so the filename supplies its own
-			// slash, e.g. root "/sdcard", project "ExMobi", appId "a1", "/img/x.png" give
-			// "/sdcard/ExMobi/apps/a1/img/x.png".
+			// The format has no separator between appId and filename, so a missing leading slash
+			// is supplied, e.g. root "/sdcard", project "proj", appId "a1" and either
+			// "/img/x.png" or "img/x.png" give "/sdcard/proj/apps/a1/img/x.png".
 			String filepath = String.format("%s/%s/apps/%s%s",
-									Environment.getExternalStorageDirectory(),projectName_,appId,filename);
+									Environment.getExternalStorageDirectory(),projectName_,appId,
+									withLeadingSlash(filename));
 			File file = new File(filepath);
 			// Missing files are not cached, so a file created later is picked up on the next call.
 			if(!file.exists()){
@@ -204,8 +205,23 @@
 	}
 	
 	/**
+	 * Puts a "/" in front of a path that is about to be appended to a directory without a trailing
+	 * slash, e.g. "img/x.png" gives "/img/x.png". An empty path stays empty, so it still means the
+	 * directory itself, and a path that already starts with a slash or backslash is returned as it
+	 * is.
+	 */
+	private static String withLeadingSlash(String path){
+		if(path.length() == 0 || path.startsWith("/") || path.startsWith("\\")){
+			return path;
+		}
+		return "/" + path;
+	}
+	
+	/**
 	 * Leaves URLs with any listed scheme prefix unchanged, and also paths already under the
-	 * project root or SD path. "file:SD" is resolved against the SD path and "file:" is stripped.
+	 * project root or SD path. "file:SD" is resolved against the SD path, whether or not a slash
+	 * follows it, and "file:" is stripped. "sys:" and "res:" count as prefixes only at the very
+	 * start of the url; further along they are ordinary characters of the path.
 	 * Anything else is resolved against the project root, under apps/<appId> when an appId
 	 * applies. Null or empty input gives "".
 	 */
@@ -227,10 +243,12 @@
 				}else{
 					if(url.startsWith("file:SD")){
 						//  file:SD直接根据SD卡根目录拼接当前路径
-						String filePath = url.substring(7);
-						// For example "file:SD/docs/a.txt" gives filePath "/docs/a.txt" and
-						// directory "/docs"; Math.max keeps the end index at 0 when there is no
-						// slash.
+						// A missing slash is supplied, otherwise "docs/a.txt" would be glued onto
+						// the name of the SD directory.
+						String filePath = withLeadingSlash(url.substring(7));
+						// For example "file:SD/docs/a.txt" and "file:SDdocs/a.txt" both give
+						// filePath "/docs/a.txt" and directory "/docs"; Math.max keeps the end
+						// index at 0 when there is no slash, as for a bare "file:SD".
 						String directoryPath = filePath.substring(0, Math.max(0, filePath.lastIndexOf("/")));
 
 						directoryPath  = getmSdCardPath() + directoryPath;
@@ -265,11 +283,12 @@
 						}else{
 							StringBuffer path = new StringBuffer();
 							
-							// Without an appId, "sys:" paths are appended after the root with the
-							// prefix dropped. Paths containing "{" and a later "}" leave path
-							// empty, so the result is "".
+							// Without an appId, paths starting with "sys:" are appended after the
+							// root with the prefix dropped. A "sys:" further along is part of the
+							// name, since substring(4) only fits a prefix at index 0. Other paths
+							// containing "{" and a later "}" leave path empty, so the result is "".
 							if(filepath_.toString().length() >= 0 && appid_.toString().length() <= 0 ){
-								if(filepath_.indexOf("sys:") >= 0){
+								if(filepath_.toString().startsWith("sys:")){
 									path.append(apppath);
 									path.append(filepath_.substring(4));
 								}else if(filepath_.indexOf("{") >= 0  && filepath_.indexOf("}") > 0){
@@ -292,9 +311,13 @@
 								// R+"/apps/a1/img/x.png".
 								path.append(apppath);
 								
-								if(filepath_.toString().indexOf("sys:") >= 0){
+								// Both prefixes are honoured only at the start, because exactly
+								// their four characters are cut off there. "pictures:2.png"
+								// contains "res:" but is a plain relative name, and
+								// "res:img/sys:x.png" is a "res:" path.
+								if(filepath_.toString().startsWith("sys:")){
 									path.append(filepath_.substring(4));
-								}else if(filepath_.toString().indexOf("res:") >= 0){
+								}else if(filepath_.toString().startsWith("res:")){
 									path.append(SYSTEM_DIRECTORY_APPS);
 									path.append("/").append(appid_).append("/").append(filepath_.substring(4));
 								}else if(("/" + filepath_.toString().replace("\\", "/")).indexOf("/" + SYSTEM_DIRECTORY_APPS + "/" + appid_ + "/") >= 0 &&
@@ -311,10 +334,14 @@
 								}
 							}
 							
-							// Drops "./" segments at the start or after a slash, converts
-							// backslashes and collapses "//" pairs, e.g. "/sd/ExMobi//./a.png"
-							// becomes "/sd/ExMobi/a.png".
-							String fpath = path.toString().replaceAll("(?<![^/])\\./", "").replace("\\", "/").replace("//", "/");
+							// Converts backslashes, collapses every run of slashes to one and then
+							// drops "./" segments at the start or after a slash, e.g.
+							// "/sd/proj//./a.png" and "/sd/proj///.\a.png" both become
+							// "/sd/proj/a.png". Backslashes go first so that ".\" is recognised
+							// as a "./" segment too.
+							String fpath = path.toString().replace("\\", "/")
+									.replaceAll("/{2,}", "/")
+									.replaceAll("(?<![^/])\\./", "");
 							
 							if(fpath.startsWith("http:/")){
 								fpath = fpath.replace("http:/", "http://");
